In multi-select mode, choosing another company quietly breaks the selection already made. People picked from the first company stay in the bottom list, but tapping them there no longer removes them, and the next tap on a contact drops them all from the result. Anyone who needs people from two companies has to open the screen twice. People already picked should stay selected after the company changes, remain removable, be returned with later picks, and show as checked when their own list is loaded again. Pull-to-refresh should still clear the whole selection.

Selection state lives on the user objects. Each SortUser carries its own checked flag, and handlerSeleted empties selectedUsers and rebuilds it by scanning shortcutsUsers and then sortedUsers. That works as long as the objects in those two lists are the ones the user tapped. A company switch breaks the assumption, because parsePerson clears sortedUsers and fills it from a new response, and the checked objects go out with the old list.

Nothing brings selectedUsers into line at that moment. The comment in onActivityResult admits that the flags are not cleared there and that handlerSeleted only scans the current lists. So after the switch selectedUsers still holds the old company's people, while neither list contains them any more. The screen and the lists disagree until something triggers a rebuild.

Take company A with u1 and u2 checked, then a switch to company B and a tap on u7. Under the present lines handlerSeleted clears selectedUsers, finds no checked shortcut, finds only u7 in sortedUsers, and ends with a selection of u7 alone. Two people vanish because a third was added. Nothing in the rebuild tells the user about it.

The other symptom comes before that tap. With selectedUsers still holding u1 and u2, pressing the chip for u1 calls removeSelected with position 0. It reads the id u1, looks through shortcutsUsers and through company B's sortedUsers, matches nothing and falls out of both loops. The chip stays where it is and the press does nothing.

I want people who leave the list while checked to have somewhere to live. A third list, keptUsers, holds them, and handlerSeleted scans it between the shortcuts and the current contacts. The flags stay the single source of truth and selectedUsers is still rebuilt from scratch every time, so the class keeps the model it already has. In the example the selection after tapping u7 becomes u1, u2 and u7, assuming u1 sorts ahead of u2.

The simpler option is to clear the selection when the company changes. It would make the screen consistent and need only a few lines, but it settles the disagreement by throwing away the user's work. The screen offers a company switch and multi-select together, so picking across companies is a reasonable thing to expect of it. Another option is to stop rebuilding selectedUsers and add or remove entries in place, but that gives up the fixed order handlerSeleted promises and leaves two records of the same fact.

When to move people into keptUsers matters. Doing it in onActivityResult looks natural, yet at that point the new list has not arrived. If the request then fails, the old contacts probably stay on screen with their flags still set, and the same person would be counted once from keptUsers and once from sortedUsers. I collect them at the top of parsePerson instead, just before sortedUsers is cleared, so a person moves exactly when the old list goes away.

The way back needs care too. If the user returns to company A, its response produces fresh objects that are presumably unchecked, and u1 would sit in keptUsers while also appearing unchecked in the list. Tapping that row would then select u1 twice. After the new list is sorted I therefore go through keptUsers, look for an unchecked entry with the same id, check it and take the person out of keptUsers. Going A, B, A with u1, u2 and u7 leaves u1 and u2 checked in the list and u7 kept.

The same matching covers a person who belongs to both companies. If u1 is checked in A and also appears in B, B's entry becomes the checked one and u1 counts once. The object handed back is then B's version, which may carry a different department or position. I accept that, since one person with one id should not appear twice merely because the company was switched. If an id occurs more than once among the kept people, each of them claims a separate unchecked entry, and any without a match stays kept.

Once the flags are restored, selectedUsers still points at the old objects, so it has to be rebuilt and the chips redrawn. I do this only when selectedUsers is not empty. The first load happens with nothing selected, and there is no reason for it to touch the bottom bar. The restoring step runs before adapterUsers is handed to the adapter, so the rows should appear checked as soon as they are drawn.

removeSelected has to search the third list as well. With three lists, copying the loop again would be clumsy, so one lookup finds the first user with a given id and a given checked state, and the restoring step shares it. Removal tries shortcuts, then kept people, then current contacts, in the same order as the chips. A kept person also has to leave keptUsers, otherwise an entry nobody can see would linger there. With u1 kept, pressing its chip now leaves u2 and u7. Both adapters are told to redraw, which is slightly more than strictly needed and harmless.

Refreshing keeps its present meaning. removeAllSelected is what onRefresh calls before reloading, and it now empties keptUsers too; otherwise people from another company would survive a refresh that clears everyone else. The present comment explains the clearing by saying that reloading replaces the objects the flags live on. That stops being the reason once flags can be carried over, so the comment should simply say that a manual refresh starts with nobody selected.

Single-select mode is not affected in practice, since it returns on the first tap and leaves no checked user behind to keep. For callers, the form of the result does not change, but it can now hold people from several companies after further picks. UseCarActivity opens this screen, and I should check that it does not assume everyone returned belongs to the company it passed in. Shortcut users are outside this work: they stay in their own list across a switch and keep their flags as they do today.

A test should check two people in one list, load a second company's response, check a third person and expect all three back, with the kept ones first. It should press a kept person's chip and expect that person gone, and return to the first company and expect the rows checked with no duplicates. A person present in both responses should count once. Finally, a refresh with people kept from another company should leave nothing selected.

@@ -4,7 +4,8 @@
  * shortcut header, then fetches company data, sets the company name and loads that company's
  * people from a cache or the network. People are de-duplicated against the shortcuts and sorted,
  * then shown. Each user's own checked flag holds selection state, and selectedUsers is rebuilt
- * from both lists after every change. Single-select mode returns on the first tap; multi-select
+ * from all the lists after every change. People checked in one company's list are kept when another
+ * list replaces it. Single-select mode returns on the first tap; multi-select
  * mode shows removable chips and an OK button.
  */
 package net.telvonix.ycfd.ui.usecar;
@@ -118,10 +119,16 @@
     private List<SortUser> adapterUsers = new ArrayList<>();
     private List<SortUser> activeUsers = new ArrayList<>();
     /**
-     * Checked users from shortcutsUsers first, then sortedUsers, rebuilt by handlerSeleted; it is
-     * what finishWithResult returns.
+     * Checked users from shortcutsUsers first, then keptUsers, then sortedUsers, rebuilt by
+     * handlerSeleted; it is what finishWithResult returns.
      */
     private ArrayList<SortUser> selectedUsers = new ArrayList<>();
+    /**
+     * Users who were checked in a list that has since been replaced, typically by choosing another
+     * company. They stay checked here until they are removed, or until a newly loaded list contains
+     * them again and takes the selection over.
+     */
+    private List<SortUser> keptUsers = new ArrayList<>();
 
     private int type = 2;//1单选，2多选
     private String titleString = "";
@@ -317,18 +324,21 @@
     //处理已选的用户
     private void handlerSeleted() {
         // Rebuilt from the checked flags rather than updated in place, so each caller gets a list
-        // in a fixed order: shortcuts first, then sorted contacts in sort order.
+        // in a fixed order: shortcuts first, then users kept from earlier lists, then sorted
+        // contacts in sort order.
         selectedUsers.clear();
-        for (int i = 0; i < shortcutsUsers.size(); i++) {
-            if (shortcutsUsers.get(i).getIsChecked()) {
-                selectedUsers.add(shortcutsUsers.get(i));
-            }
-        }
+        collectChecked(shortcutsUsers, selectedUsers);
+        collectChecked(keptUsers, selectedUsers);
         // Reads sortedUsers, not adapterUsers, so users checked before a filter stays selected
         // even while a search hides them.
-        for (int i = 0; i < sortedUsers.size(); i++) {
-            if (sortedUsers.get(i).getIsChecked()) {
-                selectedUsers.add(sortedUsers.get(i));
+        collectChecked(sortedUsers, selectedUsers);
+    }
+
+    //把users中已选中的用户依次追加到target
+    private void collectChecked(List<SortUser> users, List<SortUser> target) {
+        for (SortUser user : users) {
+            if (user.getIsChecked()) {
+                target.add(user);
             }
         }
     }
@@ -366,38 +376,65 @@
 
     //去掉一个已选的用户
     private void removeSelected(int pos) {
-        // Matching is by user id, and shortcut users are searched first. Only the first checked
-        // match is cleared before the list, selection and chips are rebuilt and the method
-        // returns.
+        // Matching is by user id, in the same order as the chips: shortcuts, kept users, then the
+        // current contacts. Only the first checked match is cleared before the lists, selection
+        // and chips are rebuilt.
         String userid = selectedUsers.get(pos).getUserId();
-        for (SortUser user : shortcutsUsers) {
-            if (user.getUserId().equals(userid)) {
-                if(user.getIsChecked()) {
-                    user.setIsChecked(false);
-                    adapter_shortcuts.notifyDataSetChanged();
-                    handlerSeleted();
-                    handlerSelectedView();
-                    return;
-                }
-            }
-        }
-        for (SortUser user : sortedUsers) {
-            if (user.getUserId().equals(userid)) {
-                if(user.getIsChecked()) {
-                    user.setIsChecked(false);
-                    adapter.notifyDataSetChanged();
-                    handlerSeleted();
-                    handlerSelectedView();
-                    return;
-                }
-            }
+        SortUser user = findUser(shortcutsUsers, userid, true);
+        if (user == null) {
+            user = findUser(keptUsers, userid, true);
+            if (user != null) {
+                // No visible row stands for a kept user, so the entry itself has to go.
+                keptUsers.remove(user);
+            }
+        }
+        if (user == null) {
+            user = findUser(sortedUsers, userid, true);
+        }
+        if (user == null) {
+            return;
+        }
+        user.setIsChecked(false);
+        adapter_shortcuts.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        handlerSeleted();
+        handlerSelectedView();
+    }
+
+    //按用户id查找第一个选中状态为checked的用户,找不到返回null
+    private SortUser findUser(List<SortUser> users, String userid, boolean checked) {
+        for (SortUser user : users) {
+            if (userid.equals(user.getUserId()) && user.getIsChecked() == checked) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    //新列表加载后,恢复其中之前已选用户的选中状态
+    private void restoreSelected() {
+        // A kept user found in the new list is checked there and no longer kept, so nobody is
+        // counted twice. Runs backwards because entries are removed on the way.
+        for (int i = keptUsers.size() - 1; i >= 0; i--) {
+            SortUser user = findUser(sortedUsers, keptUsers.get(i).getUserId(), false);
+            if (user != null) {
+                user.setIsChecked(true);
+                keptUsers.remove(i);
+            }
+        }
+        // selectedUsers still refers to the replaced objects. With nothing selected, as on the
+        // first load, the bottom bar is left alone.
+        if (selectedUsers.size() > 0) {
+            handlerSeleted();
+            handlerSelectedView();
         }
     }
 
     //去掉所有的已选用户
     private void removeAllSelected() {
-        // Clears every checked flag in both lists. onRefresh calls this before reloading because
-        // reloading replaces the user objects the flags live on.
+        // Clears every checked flag in both lists and forgets the kept users. onRefresh calls this
+        // before reloading, so a manual refresh starts with nobody selected.
+        keptUsers.clear();
         for (SortUser user : shortcutsUsers) {
             user.setIsChecked(false);
         }
@@ -538,6 +575,9 @@
     }
 
     private void parsePerson(String result) {
+        // Checked users of the outgoing list are kept first. Doing it here rather than when the
+        // company is chosen means they move only once a new list has really arrived.
+        collectChecked(sortedUsers, keptUsers);
         // The lists are cleared before sortUsers and sortedUsers are replaced by new lists.
         // activeUsers stays empty, since the adapter has moved on to sortedUsers by then.
         sortUsers.clear();
@@ -557,6 +597,7 @@
         if (sortUsers.size() > 0) {
             sortedUsers = sortContacts(sortUsers);//排序，汉字转拼音
         }
+        restoreSelected();
         xListView.stopRefresh();
         // Refresh is stopped and the adapter switched to the new sorted list. Any filter text in
         // the search box is not re-applied here.
@@ -686,8 +727,8 @@
             currNo = data.getStringExtra("CompanyId");
             setCompanyName(currNo);
             Log.d("currNo", currNo);
-            // Selection flags on the old company's users are not cleared here; handlerSeleted only
-            // scans the current lists.
+            // The old company's checked users stay selected: parsePerson moves them to keptUsers
+            // when the new list arrives.
             level = "3";
             readPersons();
         }
